The base screen's status bar handling has gaps. Before Android 5.0 nothing draws under the status bar, yet the content is still pushed down by the full status bar height, which leaves an empty strip. When a screen hides the status bar, that padding also stays, so a blank band remains where the bar used to be. Showing the bar again does not restore the padding either. Screens with light backgrounds also cannot ask for dark status bar icons. Padding should follow whether the layout really draws under a visible bar, and screens need a way to choose the icon style.

Today onCreate reads `statusBarHeight` from `AppUtils.getStatusBarHeight(this)` and then runs `setTransparentStatusBar`. After the layout is bound it runs `applyStatusBarPadding`. The transparency step only does anything on Lollipop and above. There it clears the translucent flag, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, enables drawing of system bar backgrounds and makes the bar transparent. The padding step, however, puts `statusBarHeight` on the top of `android.R.id.content` without any condition.

The first flaw comes from that missing condition. On older devices the window never draws under the status bar, because the Lollipop branch was skipped. The content still gets a top padding equal to the bar height. Say the helper reports 63 pixels. On such a device the content sits below the opaque bar and then 63 more pixels lower, with an empty strip in between. The padding should only be there when the transparency step really took effect.

The second flaw is in `setStatusBarVisible`. It only adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Because the layout already extends under the status bar, hiding the bar frees no space the content needs. The content keeps its 63-pixel top padding, so a blank band stays at the top while the bar is gone. When the bar comes back, nothing re-evaluates the padding either. The reader screen calls `setStatusBarVisible(false)` and later `setStatusBarVisible(true)`, so this is a path the app really uses.

A third, smaller gap is the icon colour. The transparency step assigns the system UI visibility outright, so any flag already on the decor view is replaced. There is also no way to ask for dark icons. A screen with a light background under a transparent bar ends up with white icons on white. That flag exists from Android 6.0 on, as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

My plan is to make the base activity keep track of the two facts the padding depends on. `statusBarTransparent` becomes true only inside the Lollipop branch, once the window draws under the bar. `statusBarVisible` starts true and is updated by `setStatusBarVisible`. A small public `getStatusBarPadding()` returns `statusBarHeight` when both are true and 0 otherwise. `applyStatusBarPadding` uses that value instead of the raw height. Subclasses that pad their own views, such as the web view screen that calls `super.applyStatusBarPadding()`, can ask for the same number rather than repeat the condition.

`setStatusBarVisible` then records the new state and runs `applyStatusBarPadding()` again. It calls the overridable hook rather than touching `android.R.id.content` directly. I considered padding the content view straight from the visibility method, since that is the smaller change. But the reader and splash screens override `applyStatusBarPadding`, probably because they do not want the default padding. Padding the content directly on a toggle would undo their choice. Going through the hook keeps each screen in charge of its own padding. In return, the reader screen's override now runs on every toggle after onCreate. That is probably what it wants, but its body still has to be checked for anything that must not run twice.

The hook must not run too early, though. A subclass can call `setStatusBarVisible` from its own `setTransparentStatusBar` override, and that override runs before `setContentView` and `ButterKnife.bind`. A subclass's `applyStatusBarPadding` may reach for bound views that are still null at that point. So I add a private `contentReady` flag, set right after `ButterKnife.bind(this)`. The visibility method only reapplies padding once that flag is true. Before that, the state is simply recorded, and the normal `applyStatusBarPadding` call in onCreate picks it up. The documented hook order in the class comment stays the same, and I extend that comment to say the padding hook can also run again later.

For the icons I add `setLightStatusBar(boolean light)`. On Android 6.0 and above it reads the decor view's current system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Below that it does nothing. For this to hold up, the transparency step now ORs its two layout flags into the existing visibility instead of replacing it. On a fresh window the visibility is 0, so the result is the same value as before. If a subclass turns on dark icons before calling `super.setTransparentStatusBar()`, or a theme has already set the light flag, that flag now survives. I chose not to store a light-icon field and re-apply it from the transparency step. Clearing the flag whenever the field is false would probably wipe a theme's own setting, and the decor view already holds the state.

Some worked examples, assuming a 63-pixel status bar. On a pre-Lollipop device the content's top padding is 63 today and becomes 0, because `statusBarTransparent` stays false. On a Lollipop device after onCreate it is 63 in both versions. After `setStatusBarVisible(false)` it stays 63 today but becomes 0. After `setStatusBarVisible(true)` it goes back to 63. Left, right and bottom padding are read from the view and written back unchanged, exactly as now.

For edge cases: calling `setStatusBarVisible` twice with the same value just re-applies the same padding, which is harmless. Calling it before the content exists only updates the field and the window flag. `findViewById(android.R.id.content)` returning null is still guarded. `setLightStatusBar` on an old device leaves the field state and window untouched. Nothing about `getLayoutId`, `createPresenter`, `initViews`, the progress dialog or presenter detachment changes. Every existing override and call site compiles as before, because the only signatures involved are the unchanged `setStatusBarVisible(boolean)`, `setTransparentStatusBar()` and `applyStatusBarPadding()`.

A test should pin down several things. `getStatusBarPadding()` returns 0 below Lollipop and the bar height at or above it. The content's top padding drops to 0 after hiding the bar and returns to the bar height after showing it. A subclass calling `setStatusBarVisible(false)` from its transparency override does not trigger its padding hook before binding. On Android 6.0 or later, `setLightStatusBar(true)` sets the light flag while keeping both layout flags, and `setLightStatusBar(false)` clears only the light flag.

@@ -22,6 +22,8 @@
  * Base of the app's screens. onCreate runs the hooks in this order: setTransparentStatusBar (config
  * and the intent are ready, no views yet), the layout of getLayoutId with its views bound,
  * applyStatusBarPadding (views bound), createPresenter, then initViews (presenter ready).
+ * Once the views are bound, applyStatusBarPadding also runs again whenever setStatusBarVisible
+ * shows or hides the status bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +32,9 @@
     public AppPreferences config;
     public ProgressDialogFragment progressDialog;
     public int statusBarHeight;
+    public boolean statusBarTransparent;
+    public boolean statusBarVisible = true;
+    private boolean contentReady;
     public BasePresenter presenter;
 
     @Override
@@ -43,6 +48,7 @@
         setTransparentStatusBar();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        contentReady = true;
         applyStatusBarPadding();
         presenter = createPresenter();
         initViews();
@@ -55,23 +61,35 @@
      */
     public void setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            statusBarTransparent = true;
         }
     }
 
     /**
-     * Moves the content below the transparent status bar.
+     * Moves the content below the status bar while the layout draws under a visible status bar,
+     * and takes that padding away while the bar is hidden or the window does not draw under it.
      */
     public void applyStatusBarPadding() {
         View content = findViewById(android.R.id.content);
         if (content != null) {
-            content.setPadding(content.getPaddingLeft(), statusBarHeight, content.getPaddingRight(),
+            content.setPadding(content.getPaddingLeft(), getStatusBarPadding(), content.getPaddingRight(),
                     content.getPaddingBottom());
         }
+    }
+
+    /**
+     * Returns the top padding the content needs: the status bar height while the layout draws under
+     * a visible status bar, otherwise 0.
+     */
+    public int getStatusBarPadding() {
+        return statusBarTransparent && statusBarVisible ? statusBarHeight : 0;
     }
 
     public BasePresenter createPresenter() {
@@ -82,13 +100,35 @@
     }
 
     /**
-     * Shows or hides the status bar.
+     * Shows or hides the status bar. Once the views are bound, the status bar padding is applied
+     * again so no empty band is left while the bar is hidden.
      */
     public void setStatusBarVisible(boolean visible) {
+        statusBarVisible = visible;
         if (visible) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (contentReady) {
+            applyStatusBarPadding();
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark ones for light backgrounds, or back to light ones.
+     * Only has an effect on Android 6.0 and above.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
